The web screen already recognises a "saveinstance=true" marker in its URL, but the check does nothing. Whenever the fragment's view is rebuilt, the page starts over from the original URL. That happens on rotation, when the screen comes back from the navigation back stack, or when the process is recreated. The user loses the page they had reached and its in-page back history, which "backstack=true" pages rely on.

For URLs that carry this marker, the screen should bring back the page and its history instead of reloading. URLs without the marker should behave exactly as they do now.

In `onViewCreated` the fragment reads `url` from its arguments, decorates it with tracking parameters and `&nameinapp=`, and sets up the web view. It then either calls `webView.loadUrl((url))` when the network is available or `offlineAllowed` is set, or shows the error dialog. The dialog's retry button does the same with `webView.setVisibility(View.VISIBLE)` followed by `webView.loadUrl(url)`. No path hands the web view anything except the starting URL.

The URL flags are checked in a row of small try blocks. `backstack=true` sets `backStackEnabled`, and `webViewPassesBackPress` then uses the web view's own history. `saveinstance=true` has an empty body. Its name says what it was meant for: keep the page across a rebuilt view.

This matters because `onViewCreated` runs again every time the view is recreated. After a rotation, or after the fragment returns from the navigation back stack with a fresh view, the web view is new and empty, and it loads the starting URL again. Say a page opened as "recipe.html?id=5&backstack=true&saveinstance=true" and the user followed an in-page link to a step page. After a rotation they are back on the recipe page with `canGoBack()` false, so the next back press leaves the screen instead of going back a page. With the new code, the step page comes back, the recipe page is in its history again, and back goes to the recipe page as it did before the rotation.

The web view has its own mechanism for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. `restoreState` returns null when the bundle holds nothing usable, and I treat that as "fall back to loading the URL". I prefer this to remembering only the last URL. A single URL would bring back the page but not the history, and the history is exactly what `backStackEnabled` pages need.

I keep the behaviour opt-in through the existing flag rather than turning it on for every page. The saved history goes into the fragment's saved state, which travels through the system with a size limit. Pages that never asked for it should not pay that cost or change their reload behaviour. So `saveInstance` is set from `url.contains("saveinstance=true")` in the existing, now empty, branch. When it is false, capturing returns null, nothing is put into the out state, and the load path reduces to the old `setVisibility` plus `loadUrl`.

The state has to be caught at two moments. When the fragment goes onto the back stack, its view is destroyed but the fragment lives on, and `onSaveInstanceState` is not necessarily called. So `onDestroyView` takes the state from the web view into a `webViewState` field before the view goes away. When the activity is saved, for example for rotation or process death, `onSaveInstanceState` puts the state into the out bundle under one key. If the view still exists, the web view holds the newest history and I capture it fresh. If there is no view, because the fragment sits on the back stack, the state kept by `onDestroyView` is the latest one, so I save that.

Reading the state back belongs in `onCreate` rather than `onViewCreated`. A fragment recreated after process death may sit on the back stack without ever getting a view. If the saved bundle were read only in `onViewCreated`, the next `onSaveInstanceState` of that viewless fragment would find nothing and the history would be lost. Reading it in `onCreate` keeps `webViewState` filled from the start. `onSaveInstanceState` can then pass it on again without depending on `saveInstance`, which is only known once the view exists. `webViewState` can only be non-null if the flag was on when it was captured, so this does not leak state into pages without the flag.

Loading goes through one private method that makes the web view visible, tries to restore, and otherwise loads `url`. The main load branch and the retry button both call it, so the two paths cannot drift apart. This matters offline. If the view is recreated without a network and `offlineAllowed` is false, the dialog appears and the state stays untouched in `webViewState`. When the user taps retry later, the restore happens then rather than a plain reload. In the tabbed offline case `onViewCreated` simply returns without loading, as before, and the state waits for the next view.

The restore uses the saved state once and then clears the field. If the state led to a restore and the user later retries or the view is rebuilt, the fresh state from `onDestroyView` or `onSaveInstanceState` is what counts, not the old one. Using it once also means a state that failed to restore is not tried again and again before falling back to the URL.

Several edge cases need care. `saveState` returns null when the web view has no history yet, for example if the view is destroyed before the first load starts. The capture method then returns null. `onDestroyView` does not overwrite an existing `webViewState` with that null, so a state not yet used by a quickly rebuilt view survives another rebuild. Every new call is wrapped in try/catch with `printStackTrace`, like the rest of the file, because the web view may already be in a bad state during teardown.

`onDestroy` still calls `webView.destroy()` and nulls the field. By then `onDestroyView` has already run, so the capture sees a live web view. After that, the null check in the capture method keeps a late save from throwing.

The restored page keeps the URL it had, including the `&nameinapp=` suffix and tracking parameters from the first load, rather than parameters built again now. That is the point of restoring. The web view client is set before the load branch runs, so it is in place when `restoreState` reloads the current entry. It probably drives the progress wheel for that reload just as for `loadUrl`, which still has to be checked.

Callers see no difference in the public surface. `notifyShortLinkCreated`, `notifySpeechComplete`, `stopSpeech`, `shareImage` and `webViewPassesBackPress` keep their signatures, and the fragment still constructs with no arguments, so the test helper that builds a player keeps working. The only new visible effect is one extra entry in the saved-state bundle, and only for pages with the flag.

A test should pin several things. With "saveinstance=true" and a loaded page, the out state from `onSaveInstanceState` contains the web view state under its key. Without the flag the key is absent. A fragment recreated with that bundle restores history instead of loading the starting URL. A viewless fragment restored from a bundle passes the same state on at its next save.

@@ -50,6 +50,13 @@
     boolean offlineAllowed = false;
     String title;
     Boolean video = Boolean.FALSE, tabbed = Boolean.FALSE;
+
+    // Key under which the page history is kept in the fragment's saved state.
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+    // Set from "saveinstance=true" in the URL. Only then is the page state kept and restored.
+    boolean saveInstance = false;
+    // The last page state taken from the web view, kept while the fragment outlives its view.
+    Bundle webViewState;
 
     private void handleBackPress() {
         try {
@@ -121,8 +128,7 @@
                                             return;
                                         }
                                     }
-                                    webView.setVisibility(View.VISIBLE);
-                                    webView.loadUrl(url);
+                                    loadOrRestorePage();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -159,6 +165,53 @@
         return bitmap;
     }
 
+    /**
+     * Makes the web view visible and shows the page. When "saveinstance=true" is in the URL and a
+     * saved page state exists, the web view's history is restored instead, so the page the user
+     * had reached comes back together with its back history. Otherwise, or when restoring fails,
+     * the URL is loaded from the start.
+     */
+    private void loadOrRestorePage() {
+        webView.setVisibility(View.VISIBLE);
+        if (restorePageState()) return;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns true when a saved state was handed back to the web view. The saved state is used
+     * once, so a later retry or reload starts from the newest state or from the URL.
+     */
+    private boolean restorePageState() {
+        if (!saveInstance || webViewState == null) return false;
+        Bundle state = webViewState;
+        webViewState = null;
+        try {
+            // restoreState returns null when the bundle holds no usable history.
+            return webView.restoreState(state) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the current page history from the web view, or returns null when the page state is
+     * not kept or cannot be read.
+     */
+    private Bundle captureWebViewState() {
+        if (!saveInstance || webView == null) return null;
+        try {
+            Bundle state = new Bundle();
+            // saveState returns null when there is no history yet, for example before the first
+            // page started loading.
+            if (webView.saveState(state) == null) return null;
+            return state;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops speech in the activity and in the page, and each call is attempted again on
@@ -178,6 +231,35 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // The fragment may stay on the back stack without a view. Keeping the page state here
+            // lets the next view pick up where this one left off. An existing state is not
+            // replaced by an empty capture.
+            Bundle state = captureWebViewState();
+            if (state != null) webViewState = state;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // While the view exists it holds the newest state. Without a view, the state kept in
+            // onDestroyView or restored in onCreate is the latest one.
+            Bundle state = getView() != null ? captureWebViewState() : webViewState;
+            if (state != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, state);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -354,8 +436,8 @@
         try {
 
             try {
-                if (url.contains("saveinstance=true")) {
-                }
+                // Keeps the page history across a recreated view, see loadOrRestorePage.
+                saveInstance = url.contains("saveinstance=true");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -414,11 +496,11 @@
                 }
 
             }catch (Exception e){e.printStackTrace();}
-            // Loads when the device is online or offline loading is allowed. Otherwise a tabbed
-            // host gets no dialog and the view stays unloaded.
+            // Loads, or restores a saved page, when the device is online or offline loading is
+            // allowed. Otherwise a tabbed host gets no dialog and the view stays unloaded, and a
+            // saved page state is kept for the retry.
             if (AnalyticsHelper.isNetworkAvailable(getActivity(), true) || offlineAllowed) {
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl((url));
+                loadOrRestorePage();
             } else {
                 if (tabbed) {
                     return;
@@ -571,6 +653,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // After the fragment itself is recreated, the page state comes back with it, even if
+            // the fragment gets no view before it is saved again.
+            if (savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The callback is registered with this fragment as its lifecycle owner, so it handles
             // back only while the fragment is started.
             OnBackPressedCallback callback = new OnBackPressedCallback(true) {
